Configuration files that the server marks as Wi-Fi-only are not updated on a device that is online through a network cable with Wi-Fi off. Such a device keeps its old copy for as long as it stays wired, although the restriction is presumably there to spare mobile data. Let a connected Ethernet link satisfy the restriction as well. Mobile data must still not qualify, and Wi-Fi should work as before.

When the current file exists on disk and its MD5 differs from the offered one, the last question is transport. If tempConfigFile.isWifiOnlyTransport() is true, the present code asks the ConnectivityManager for TYPE_WIFI alone and sets needsDownloading to whether that network is connected. No other kind of link is consulted. A docked tablet or a set-top box on a cable therefore answers false each time the check runs, and the changed file is never fetched while the device stays wired. The flag most likely exists to keep large files off mobile data, and a cable meets that aim as well as Wi-Fi does.

I want to widen the question to "is Wi-Fi or Ethernet connected" and leave the decision order alone. Looking at the active network and accepting anything that is not mobile would be shorter, but it would also let in types nobody has considered, such as Bluetooth tethering or a VPN, which may well run over mobile data. Asking whether the network is metered is closer to the likely intent, but it could refuse a Wi-Fi hotspot that is accepted today, so Wi-Fi users would see a difference. Naming the two accepted types keeps every present yes a yes and adds exactly one new case.

The same null-safe test is now needed for two network types, so it belongs in a small helper that takes the type, with a second one that combines the two answers. A device without an Ethernet port may report no info for that type, and this has to count as not connected, just as missing Wi-Fi info does now. TYPE_ETHERNET arrived in API level 13, so the compile SDK must be at least that, which is probably the case but should be checked. The comment describing the decision order speaks only of Wi-Fi being connected and has to mention Ethernet too.

Take a Wi-Fi-only entry whose MD5 is "bb" against a current file with "aa", on a device with Ethernet connected and Wi-Fi off. Today wifi.isConnected() is false, so needsDownloading ends as false; afterwards the Ethernet check gives true and the download is allowed. With the same MD5 values on mobile data only, both type checks give false, so the answer is false before and after. With Wi-Fi connected the first check already gives true and the Ethernet one is not evaluated.

A test should pin down those three cases, plus one where both types return null info and the answer is false. It should also confirm that an entry not marked Wi-Fi-only still goes straight to true when the MD5 differs, whatever the connection, because that branch does not consult the network at all. What a wired user will notice is that such updates now arrive over the cable.

@@ -237,9 +237,27 @@
    }
 
    /**
+    * A device that reports no network info for the given type counts as not connected.
+    */
+   private static boolean isNetworkTypeConnected(ConnectivityManager conManager, int networkType) {
+      NetworkInfo networkInfo = conManager.getNetworkInfo(networkType);
+      return networkInfo != null && networkInfo.isConnected();
+   }
+
+   /**
+    * Tells whether a Wi-Fi-only entry may be downloaded now. A wired connection is as good as
+    * Wi-Fi here; mobile data and every other network type are not accepted.
+    */
+   private static boolean isWifiOrEthernetConnected() {
+      ConnectivityManager conManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      return isNetworkTypeConnected(conManager, ConnectivityManager.TYPE_WIFI)
+            || isNetworkTypeConnected(conManager, ConnectivityManager.TYPE_ETHERNET);
+   }
+
+   /**
     * Decides in order: no current file means download; a download in progress means no; a current
     * file missing on disk means download with no Wi-Fi check; otherwise only when the MD5 values
-    * differ, ignoring case, and for a Wi-Fi-only entry only while Wi-Fi is connected.
+    * differ, ignoring case, and for a Wi-Fi-only entry only while Wi-Fi or Ethernet is connected.
     */
    private static boolean checkIfConfigFileNeedsDownloading(ConfigFile configFile, ConfigFile tempConfigFile) {
       boolean needsDownloading = false;
@@ -263,10 +281,7 @@
             boolean doesNeedWifi = tempConfigFile.isWifiOnlyTransport();
 
             if (doesNeedWifi) {
-               ConnectivityManager conManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-               NetworkInfo wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-               // A device that reports no Wi-Fi network info counts as not connected.
-               needsDownloading = wifi != null && wifi.isConnected();
+               needsDownloading = isWifiOrEthernetConnected();
             } else {
                needsDownloading = true;
             }
